The dialog build code spells out the same "add this button if it has text" rule three times, once each for the positive, negative and neutral button, and fetches each text twice. A change to the rule has to be repeated by hand and is easy to get wrong. State the rule once for all three buttons. Which buttons appear, their texts and their click behaviour must stay as they are.

The end of build has three blocks that differ only in which args they read and which builder method they call. Each tests a button's text with TextUtils.isEmpty, then walks the same getter chain again to pass that text on with a null listener. The repetition exists because the builder has a separately named method per button, so the choice of button is baked into the method name and can't be passed along as a value. A slip such as testing the negative text and then adding the neutral one would compile and be hard to spot.

AlertDialog itself offers setButton, which takes the button as a DialogInterface constant. That makes the button an ordinary argument, so one small helper taking the dialog, the constant and the ButtonArgs can hold the rule. The alternative is to keep the builder and hand its three methods to a helper as method references, but that needs an extra functional interface just to describe their shape. A switch over the constant inside a helper would only move the three branches elsewhere. I prefer setButton because it needs no new type.

The order matters: setButton has to run before the dialog is shown. Creating the dialog from the builder, adding the buttons and only then returning it keeps that true, since build hands the dialog back before anyone can show it. The bare null needs care too. setButton has an overload taking a Message as well as one taking a click listener, so an uncast null is ambiguous and doesn't compile; casting it to DialogInterface.OnClickListener settles that. The listener stays null on purpose, because the real click handling is attached after show so that an action returning false can keep the dialog open.

Take a dialog with positive text "OK" and negative text "". Today the first test passes and the builder receives "OK" with a null listener, while the second test fails and no negative button is added. With the helper, BUTTON_POSITIVE gets "OK" with a null listener, and the call for BUTTON_NEGATIVE reads "", finds it empty and does nothing. A text that is null behaves like the empty one in both versions, as isEmpty accepts null. Callers such as DialogPlugin, which sets negative and neutral texts on a SimpleDialog, need no change.

Two comments speak of the builder as the thing that holds the buttons: the header says empty button text is left off it, and showDialog says an unbound button keeps the builder's null listener. Both should be reworded, as the buttons no longer pass through it. A test should pin down that each of the three buttons appears with its own text when set, that an empty text leaves its button out, and that an action returning false still keeps the dialog open, since that relies on the buttons' click listeners being replaced after show.

@@ -2,8 +2,8 @@
  * Keeps a dialog's title, message, view and three buttons in the args object from getArgs, turns
  * them into an AlertDialog when onCreate is called, and takes over the button clicks once the
  * dialog is shown. Each setter returns this so calls can be chained before showing. A null text is
- * stored as empty text, and build leaves any empty title, message or button text off the builder,
- * so a button only appears once it has non-empty text. Buttons are built with no listener; after
+ * stored as empty text, and build leaves out any empty title, message or button text, so a
+ * button only appears once it has non-empty text. Buttons are added with no listener; after
  * showDialog shows the dialog, bindButtons puts a listener on each one so that the action's result
  * decides whether the dialog closes.
  */
@@ -130,16 +130,23 @@
         }
         // The click listeners are set after show (see showDialog), so that an action returning
         // false keeps the dialog open.
-        if (!TextUtils.isEmpty(args.getPositiveArgs().getText())) {
-            builder.setPositiveButton(args.getPositiveArgs().getText(), null);
+        AlertDialog dialog = builder.create();
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, args.getPositiveArgs());
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, args.getNegativeArgs());
+        addButton(dialog, DialogInterface.BUTTON_NEUTRAL, args.getNeutralArgs());
+        return dialog;
+    }
+
+    /**
+     * Adds the button only when it has a text. Must be called before the dialog is shown, because
+     * setButton has no effect afterwards.
+     */
+    private static void addButton(AlertDialog dialog, int which, ButtonArgs buttonArgs) {
+        CharSequence text = buttonArgs.getText();
+        if (!TextUtils.isEmpty(text)) {
+            // The cast selects the listener overload of setButton rather than the Message one.
+            dialog.setButton(which, text, (DialogInterface.OnClickListener) null);
         }
-        if (!TextUtils.isEmpty(args.getNegativeArgs().getText())) {
-            builder.setNegativeButton(args.getNegativeArgs().getText(), null);
-        }
-        if (!TextUtils.isEmpty(args.getNeutralArgs().getText())) {
-            builder.setNeutralButton(args.getNeutralArgs().getText(), null);
-        }
-        return builder.create();
     }
 
     @Override
@@ -149,7 +156,7 @@
         super.showDialog(ctx, themeResId);
         AlertDialog dialog = getDialog();
         // If the dialog was not created or is not showing, no listeners are set and each button
-        // keeps the builder's null listener.
+        // keeps the null listener it was added with.
         if (dialog != null && dialog.isShowing()) {
             bindButtons(dialog);
         }
